The favourites screen has no calls of its own. It fetches and deletes favourites through getGoodsList, which is named and documented for the goods list. Every caller also types the route names and the field name r by hand. A misspelt route still posts to the server, and its reply is silently parsed into whatever type the chosen method declares.

I want the favourites list and removal to have their own clearly named calls. The route names the client already relies on should be shared, so callers stop retyping them. Existing callers of getGoodsList must keep working unchanged.

The interface declares nineteen Retrofit methods that are all identical on the wire. Each one is a form-encoded POST to the relative path "api", and all of its fields come from a single Map<String, String> passed as @FieldMap. The header comment says it plainly: callers put the route in field r, so the methods differ only in how the reply body is typed. The comment on userVisit warns about the consequence. A map whose r names a different route still reaches the server, but its reply is parsed into that method's type.

Two things follow from that design, and the lines here show both. First, the method name is only a promise about the reply type. The goods list, the favourites list and favourite removal all go through getGoodsList, as its own comment admits. The comment lists goods/list, collect/list and collect/delete and says all three replies are read as a list of NormGoodsBean. A reader of the favourites code sees a call named after the goods list and has to find that comment to learn why. Second, the routes and the key r are plain strings at every call site. Nothing in the interface gives a caller a name to use instead of a literal. A slip such as "colect/list" or a key of "R" compiles, posts, and comes back parsed as whatever type the method declares, whatever the server makes of it.

I want two favourites calls with their own names, getCollectList and deleteCollect. I also want the field name and the three routes that the file itself documents as constants on the interface. A Java interface can carry fields, which are implicitly public, static and final. Retrofit's proxy only looks at the abstract methods, so PARAM_ROUTE and the ROUTE_ constants cost nothing at runtime. They give callers one spelling to share.

For the constant values I take only what the file already states. The field is r, in the header comment, the class comment and the userVisit comment. The three routes are goods/list, collect/list and collect/delete, from the getGoodsList comment. I do not add names for the other routes. Their values do not appear here, and guessing them would risk putting a wrong name into a shared constant that callers would then trust. The other routes can gain constants later, once someone reads them off their call sites.

The reply type of the new methods needs care. The getGoodsList comment says all three replies are read as a list of NormGoodsBean. So getCollectList and deleteCollect both return Observable<ResponseData<List<NormGoodsBean>>>, exactly what the favourites screen gets from getGoodsList today. Giving deleteCollect some acknowledgement type of its own would be a guess about the server's reply, which I am not willing to make. Keeping the type means a caller can move from getGoodsList to the new methods without touching its subscriber.

Both new methods keep @FormUrlEncoded, @POST("api") and a single @FieldMap parameter, like every other method. I considered giving the route its own @Field argument, so the call site would pass the route and the map would carry the rest. That makes the route impossible to forget. But it changes the shape of every call, and it brings a new failure mode: a map that still carries r would put the field into the body twice. It would also be a one-off convention in an interface where every method takes only the map. The constants cover the practical danger, which is mistyping, without any of that.

I also considered fixing the route inside the method, so that getCollectList needs no r at all. Retrofit annotations cannot inject a constant form field. A default method that fills the map would depend on Retrofit's support for default methods on the platform in use, which I would rather not rely on for a convenience. So the caller still puts r in the map, now written as ApiService.PARAM_ROUTE mapped to ApiService.ROUTE_COLLECT_LIST.

getGoodsList stays exactly as it is. The ApiClient keeps one ApiService per base URL, and callers hold that interface and call methods on it. Any caller that sends collect/list or collect/delete through getGoodsList keeps compiling and keeps getting the same Observable type and the same request. Only the comment on getGoodsList needs rewriting. It currently says the favourites screen uses it for the collect routes, which now describes a legacy path rather than the intended one. The new comment says the method is meant for goods/list, and that the favourites routes have getCollectList and deleteCollect, which post the same body and type the reply the same way.

Take an example. A map holding r = "collect/list" plus paging fields, passed to getGoodsList today, posts those fields to "api" and yields ResponseData<List<NormGoodsBean>>. Passed to getCollectList, the same map posts the same fields to the same path and yields the same type. Nothing on the wire differs. Now take a map built with ROUTE_COLLECT_DELETE under PARAM_ROUTE and passed to deleteCollect. Its body carries r = "collect/delete" exactly as a hand-typed literal would. The difference is that a typo in a constant name fails to compile, where a typo in a literal ships.

Other comments have to stay true. The header comment claims the methods differ only in reply type. That remains true of the methods, but it should now mention that the route names the client relies on live here as constants. The class-level Chinese comment is still accurate and I leave it alone. The userVisit warning about a mismatched r stays as it is, plus a sentence pointing callers to the ROUTE_ constants where one exists.

collectGoods has no comment of its own; the note on getGoodsDetail covers it. Once a deleteCollect exists, a reader could wonder whether collectGoods or deleteCollect is the way to un-favourite something. The file cannot settle which route collectGoods carries, so I state only what is certain. collectGoods is answered with a ResponseGoodsDetail, which suits the detail screen. Removal driven from the favourites list goes through deleteCollect, whose reply is the list type that screen already renders.

There are edge cases. A caller can still pass ROUTE_GOODS_LIST to getCollectList. The constants cannot prevent a mismatch between route and method, only misspellings, and the userVisit comment already says what a mismatch does. A map without r at all behaves exactly as it does today with any method here. The constants are String values in an interface, so they are compile-time constants, and callers may use them anywhere a literal was used, including switch labels.

A test should pin down the wire format rather than the names. Against a mock web server, getCollectList and deleteCollect, given maps built from the constants, should each produce a POST to the path api. The body should be form-encoded, and its r field should decode to the expected route. A canned list reply should come back as ResponseData with a list of NormGoodsBean. A second check should show that getGoodsList with ROUTE_COLLECT_LIST sends a body identical to getCollectList with the same map. That proves the old path and the new one are interchangeable for callers who have not moved yet.

Nothing else in the interface needs to change. No import is needed, because the new methods use the same annotations, the same Map and List types and the same NormGoodsBean already imported for getGoodsList. The server protocol, the path and the stored formats all stay as they are.

@@ -3,7 +3,8 @@
  * body to the same relative path "api", under whatever base URL ApiClient.getService is given,
  * with all fields taken from one string map. Callers put the route in field r, so the methods
  * differ only in how the reply body is typed. Each returns an RxJava 1 Observable that sends the
- * request when subscribed.
+ * request when subscribed. The field name r and the route names the client relies on are kept
+ * here as constants, so callers can share one spelling instead of typing literals.
  */
 package com.welmeren.shoppingguide.network;
 
@@ -40,8 +41,30 @@
 public interface ApiService {
 
     /**
+     * Name of the form field that carries the route. Every method here expects its route under
+     * this key in the map it is given.
+     */
+    String PARAM_ROUTE = "r";
+
+    /**
+     * Route of the goods list, whose reply getGoodsList types.
+     */
+    String ROUTE_GOODS_LIST = "goods/list";
+
+    /**
+     * Route of the favorites list, whose reply getCollectList types.
+     */
+    String ROUTE_COLLECT_LIST = "collect/list";
+
+    /**
+     * Route that removes goods from the favorites, whose reply deleteCollect types.
+     */
+    String ROUTE_COLLECT_DELETE = "collect/delete";
+
+    /**
      * Since the URL is shared, a map whose r names a different route still reaches the server, but
-     * its reply is parsed into this method's type.
+     * its reply is parsed into this method's type. Where a ROUTE_ constant of this interface exists,
+     * putting it under PARAM_ROUTE keeps both the key and the route from being mistyped.
      */
     @FormUrlEncoded
     @POST("api")
@@ -76,12 +99,31 @@
     Observable<ResponseData<List<Today_Classify>>> getNineCategories(@FieldMap Map<String, String> params);
 
     /**
-     * Used by the goods list for goods/list and by the favorites screen for collect/list and
-     * collect/delete; all three replies are read as a list of NormGoodsBean.
+     * Meant for the goods list, with r set to ROUTE_GOODS_LIST. Maps carrying collect/list or
+     * collect/delete still work here, as before, and their replies are read as a list of
+     * NormGoodsBean; getCollectList and deleteCollect post the same body and type the reply the
+     * same way under names that say what they fetch.
      */
     @FormUrlEncoded
     @POST("api")
     Observable<ResponseData<List<NormGoodsBean>>> getGoodsList(@FieldMap Map<String, String> params);
+
+    /**
+     * Favorites list. The map should carry ROUTE_COLLECT_LIST under PARAM_ROUTE; the reply is read
+     * as a list of NormGoodsBean, the same type the goods list uses, so one adapter can show both.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ResponseData<List<NormGoodsBean>>> getCollectList(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes goods from the favorites. The map should carry ROUTE_COLLECT_DELETE under
+     * PARAM_ROUTE; the reply is read as a list of NormGoodsBean, as it is when this route goes
+     * through getGoodsList.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ResponseData<List<NormGoodsBean>>> deleteCollect(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api")
@@ -109,6 +151,10 @@
 
     @FormUrlEncoded
     @POST("api")
+    /**
+     * Answered with a ResponseGoodsDetail, which suits the detail screen. Removal started from the
+     * favorites list goes through deleteCollect, whose reply is the list that screen renders.
+     */
     Observable<ResponseGoodsDetail> collectGoods(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
